On the recommended active user card, a full rebind always offers the follow button again, even for a user who is already followed. The card should show the followed or mutually followed state there too, so nobody is invited to follow the same person twice.

On a full bind, bindData looks at showBilateral only to decide whether careButton is visible, then always sets Status.NORMAL with R.string.relation. It never reads the user's bilateral value. The class comment says that a -3 payload sets the button from that value, so the card can be right after a follow and wrong again as soon as the row is bound in full, for instance when it scrolls away and comes back.

I want bindData to choose the state from user.getBilateral(), inside the existing showBilateral check. Dropping the reset altogether is no answer, because a recycled holder would then carry the previous user's loading or followed state. Remembering the follow in the holder fails for the same reason: the holder outlives the item, while bilateral belongs to the user. A helper shared with bindPayloads is tempting, but it means restructuring a path that is probably correct already, so I keep the branch local.

Order matters as well. Today the click listener goes on after the status. Android's setOnClickListener makes a view clickable, so if SUCCESS_DISABLE works through the clickable flag, attaching the listener afterwards would undo it. I have not checked how the button implements that status, so I attach the listener first, which is safe either way.

With showBilateral 1 and bilateral 1, the present lines give an enabled R.string.relation button; the new ones give R.string.cared with SUCCESS_DISABLE. Bilateral 2 gives R.string.cared_each_other, also disabled. Bilateral 0, 3 or any other value still gives the follow button, and showBilateral other than 1 still hides it. A test should bind one holder to a followed user, then to one with bilateral 0, and check that the second gets a working follow button. It should also bind the followed user twice and expect the disabled state both times.

@@ -4,7 +4,7 @@
  * scoped to the holder's context. bindData fills the views and sets click listeners for the
  * profile, the follow action and the tip dialog. followUser puts the button into loading, asks the
  * view model to follow and reports a stat event. A later -3 payload in bindPayloads then sets the
- * button from the user's bilateral value.
+ * button from the user's bilateral value, which bindData also reads on a full bind.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -98,19 +98,30 @@
             // and joined with the 关注 · and 粉丝 labels.
             fansCountView.setText(NumberFormats.formatCount(user.getFollowCount()) + "关注 · " + NumberFormats.formatCount(user.getFollowerCount()) + "粉丝");
         }
-        // The button is reset to NORMAL with the relation text on each bind, so a recycled holder
-        // does not keep a loading or followed state. It shows only when the user exists and
-        // showBilateral is 1.
+        // Attached before the status is set: setOnClickListener makes a view clickable, which
+        // could undo a disabled status.
+        careButton.setOnClickListener((view -> onCareClick(RecommendActiveUserViewHolder.this,view)));
+        // The button is set from bilateral on each bind, so a recycled holder does not keep the
+        // previous state and a followed user is not offered the follow button again. It shows only
+        // when the user exists and showBilateral is 1.
         if (user != null && user.getShowBilateral() == 1) {
             careButton.setVisibility(View.VISIBLE);
-            careButton.setBtnStatus(HyNormalButton.Status.NORMAL);
-            careButton.setText(R.string.relation);
+            int bilateral = user.getBilateral();
+            if (bilateral == 1) {
+                careButton.setText(R.string.cared);
+                careButton.setBtnStatus(HyNormalButton.Status.SUCCESS_DISABLE);
+            } else if (bilateral == 2) {
+                careButton.setText(R.string.cared_each_other);
+                careButton.setBtnStatus(HyNormalButton.Status.SUCCESS_DISABLE);
+            } else {
+                careButton.setBtnStatus(HyNormalButton.Status.NORMAL);
+                careButton.setText(R.string.relation);
+            }
         } else {
             careButton.setVisibility(View.GONE);
         }
         // Listeners are set on each bind and read holder.data when clicked, so they act on
         // whichever item is bound at click time.
-        careButton.setOnClickListener((view -> onCareClick(RecommendActiveUserViewHolder.this,view)));
         remindView.setOnClickListener((view -> onMoreClick(RecommendActiveUserViewHolder.this,view)));
         View.OnClickListener mListener = (view) -> onUserClick(RecommendActiveUserViewHolder.this,view);
 
